Trimming the transparent border off a captured page is fragile and slow. If the bitmap has no visible pixel at all, the bounds stay at -1 and the crop throws, so saving a blank capture crashes instead of producing an image. Even when it works, each of the four edge searches reads one pixel per call, column by column or row by row. On a large, mostly empty capture that means millions of single-pixel reads. Trimming should cost roughly one pass over the rows it needs, give the same crop as today for any bitmap with content, and stop crashing on an empty one.

Today `trimTransparent` finds the content box with four independent scans. Two scans walk columns, one from the left and one from the right. For each column they call `bmp.getPixel(i, j)` down its full height until they meet a pixel that is not 0. The other two scans walk rows from the top and from the bottom in the same way. The four results become an inclusive rectangle for `Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)`.

The first problem is the one the existing comment already admits: a bitmap with no content pixel leaves `smallX` and `smallY` at -1. Take a 4x3 bitmap that is fully transparent. `smallX` and `smallY` stay -1 and `largeX` and `largeY` stay 0, so the call becomes `createBitmap(bmp, -1, -1, 2, 2)`. That throws `IllegalArgumentException`. The method is fed a capture of the swipe pager before saving, so a blank card is enough to crash the save.

The second problem is cost. Every probe is a separate `getPixel` call, and the column scans touch memory in column order, so each probe jumps a full row stride. Consider a 1000x1000 capture whose only content sits near the centre. The left scan reads about 500 full columns before it hits anything, and the other three scans each read about half the image too. That is on the order of two million single-pixel calls for one trim. The existing sentinels do not help either. `largeX != 0` and `largeY != 0` treat index 0 as "not found", but index 0 is the last index those scans read, so content in column 0 or row 0 costs them no extra reads. The answer is still right, and reaching it is no slower.

I want to read pixels a row at a time with `getPixels` into one reusable `int[]` of the bitmap's width. Row reads are contiguous, so each call copies a whole line cheaply. Reading the entire image into one array would be simpler, but a full-screen capture at four bytes per pixel is a large allocation to make just to find a box. A single row buffer keeps the extra memory at one line.

The order of the search changes so that the row pass does double duty. First I scan rows downward from the top until one holds a pixel other than 0. That row is `smallY`. If no row qualifies, the bitmap is empty and I return it unchanged instead of trying to crop. Next I scan upward from the bottom, stopping no lower than `smallY`. That scan is guaranteed to succeed because row `smallY` has content, and the row it finds is `largeY`.

The horizontal bounds come from a single pass over the rows between `smallY` and `largeY`. Rows outside that band are fully transparent by construction, so they cannot move the left or right edge. For each row in the band I only look at columns that could improve the current answer. On the left, that means columns below the current `smallX`. On the right, it means columns above the current `largeX`. Once `smallX` is 0 and `largeX` is the last column, nothing can widen the box, so the pass stops early.

To keep the bounds honest I seed `smallX` with the width and `largeX` with -1, rather than reusing the old -1/0 sentinels. Row `smallY` is the first row of the band and is known to hold content, so both values are set on the first iteration. The final rectangle is therefore always valid, and its width and height are at least 1.

I split the work into small private helpers next to the method, in line with how the file already keeps private helpers beside their public caller. One helper scans rows between a start and an exclusive end in a given step and returns the first content row or -1. The other two helpers return the first or the last index in a range of the row buffer whose value is not 0. The row helper reuses the forward index helper on the whole row, so the notion of "content" lives in one place. The top-level method then reads as the three steps it actually performs.

I deliberately keep the content test exactly as it is, a raw pixel value other than 0. Switching to an alpha check would also be a reasonable rule. But it would change the crop for any bitmap carrying colour bits under zero alpha, and this task is about speed and the empty case, not the rule itself. Any bitmap with content therefore gets the same rectangle as before, and the same `createBitmap` call produces the result.

Walking through a concrete case, take a 5x5 bitmap whose only non-zero pixel is at (2, 3). The old code finds `smallX` = 2, `largeX` = 2, `smallY` = 3 and `largeY` = 3, and returns a 1x1 bitmap cut at (2, 3). The new code reads rows 0 to 3 from the top and stops at 3. It then reads rows 4 and 3 from the bottom and stops at 3. The band is just row 3, whose first and last content index are both 2. The result is the same 1x1 crop. For the 1000x1000 centred case, the new code makes roughly one thousand row reads of a thousand pixels each, instead of about two million separate pixel calls.

There is one consequence worth writing down. For the empty case the method returns the very bitmap it was given, not a copy. The old code never reached a return there, so no caller can depend on the previous behaviour. The known caller passes a freshly captured bitmap and only saves the result, so sharing the object is harmless. The comment at that return says so explicitly, so that a future caller that recycles the input knows what to expect.

Other edge cases behave as follows. A fully opaque bitmap stops the top scan at row 0 and the bottom scan at the last row. The first band row then yields column 0 and the last column, the early exit fires, and the call returns the full-size crop as before. A 1x1 bitmap works in both the empty and the non-empty case. Bitmaps whose pixels cannot be read at all fail in `getPixels` just as they failed in `getPixel`, so nothing new is exposed there.

The existing test for trimming should keep passing, because results for bitmaps with content are unchanged. I would add cases that pin the new contract. A fully transparent bitmap should come back with its original width and height instead of throwing. A single pixel at (0, 0) should give a 1x1 result. Content only in the last column and the last row should give an inclusive crop that reaches the far edge. A bitmap with two separate marks in different rows should produce one box spanning both, which checks that the band pass keeps widening across rows.

Finally, the comment above the return describes the -1 failure, and that failure can no longer happen. It goes away in favour of a short description of the inclusive bounds and the empty-bitmap behaviour at the points where they are decided. Nothing outside the method changes. The signature, name and static fields stay as they are, so the callers compile and behave as before.

@@ -88,51 +88,77 @@
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        int smallX = -1;
-        int largeX = 0;
-        int smallY = -1;
-        int largeY = 0;
-        for (int i = 0; i < imgWidth; ++i) {
-            for (int j = 0; j < imgHeight; ++j) {
-                if (bmp.getPixel(i, j) != 0) {
-                    smallX = i;
-                    break;
-                }
-            }
-            if (smallX != -1) break;
-        }
-        for (int i = imgWidth - 1; i >= 0; --i) {
-            for (int j = 0; j < imgHeight; ++j) {
-                if (bmp.getPixel(i, j) != 0) {
-                    largeX = i;
-                    break;
-                }
-            }
-            if (largeX != 0) break;
-        }
-
-        for (int i = 0; i < imgHeight; ++i) {
-            for (int j = 0; j < imgWidth; ++j) {
-                if (bmp.getPixel(j, i) != 0) {
-                    smallY = i;
-                    break;
-                }
-            }
-            if (smallY != -1) break;
-        }
-        for (int i = imgHeight - 1; i >= 0; --i) {
-            for (int j = 0; j < imgWidth; ++j) {
-                if (bmp.getPixel(j, i) != 0) {
-                    largeY = i;
-                    break;
-                }
-            }
-            if (largeY != 0) break;
-        }
-
-        // The bounds are inclusive. An image with no such pixel leaves smallX and smallY at -1,
-        // which createBitmap rejects.
+        // One row of pixels, reused for every row that is read. Rows are read whole with
+        // getPixels instead of probing single pixels, and the full image is never copied at once.
+        int[] row = new int[imgWidth];
+
+        // First row from the top that holds a pixel other than 0.
+        int smallY = findContentRow(bmp, row, 0, imgHeight, 1);
+        if (smallY == -1) {
+            // Nothing but 0 pixels: there is no content to crop to, so the bitmap itself is
+            // returned as it is, not a copy.
+            return bmp;
+        }
+        // First row from the bottom with content. Row smallY has content, so this always finds
+        // a row at or below it.
+        int largeY = findContentRow(bmp, row, imgHeight - 1, smallY - 1, -1);
+
+        // Rows outside smallY..largeY are empty, so only that band can move the side edges.
+        // smallX starts past the last column and largeX before the first, and both are set by
+        // row smallY on the first pass.
+        int smallX = imgWidth;
+        int largeX = -1;
+        for (int y = smallY; y <= largeY; ++y) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            // Only columns that could widen the box are looked at.
+            int first = firstContentIndex(row, 0, smallX);
+            if (first != -1) smallX = first;
+            int last = lastContentIndex(row, imgWidth - 1, largeX);
+            if (last != -1) largeX = last;
+            // The box already spans every column, so no later row can change it.
+            if (smallX == 0 && largeX == imgWidth - 1) break;
+        }
+
+        // The bounds are inclusive, so the crop is always at least 1x1.
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
+    }
+
+    /**
+     * Reads whole rows, from start towards end (exclusive) in steps of step, and returns the
+     * first row that holds a pixel other than 0, or -1 if every row read is 0 throughout. The
+     * row buffer is left holding the pixels of the last row read.
+     */
+    private static int findContentRow(Bitmap bmp, int[] row, int start, int end, int step) {
+        int imgWidth = bmp.getWidth();
+        for (int y = start; y != end; y += step) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (firstContentIndex(row, 0, imgWidth) != -1) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index from "from" up to, but not including, "to" whose pixel is not 0,
+     * or -1 if there is none.
+     */
+    private static int firstContentIndex(int[] pixels, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (pixels[i] != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index from "from" down to, but not including, "downTo" whose pixel is
+     * not 0, or -1 if there is none.
+     */
+    private static int lastContentIndex(int[] pixels, int from, int downTo) {
+        for (int i = from; i > downTo; --i) {
+            if (pixels[i] != 0) return i;
+        }
+        return -1;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
